The login tests judge a refused password sign-in only by its error message, and a successful one only by the screen that opens. A sign-in that wrongly stored a session, or stored none, would pass. Cover both outcomes fully. Also cover someone who tries to sign in with an address that has no account, is refused, and then registers from the same screen.

After the password reset, the test signs in with "secret1", waits for "邮箱或密码错误", then signs in with "secret2" and expects OnboardingActivity. Those are the only checks on password sign-in there. The refusal is judged by its text alone, and the success by the started activity alone. The token, which AuthPrefs keeps and token() reads, is not looked at after either one.

That leaves two faults open. Suppose the screen shows "邮箱或密码错误" for "secret1" but still writes an access token or starts an activity: the wait for the message is satisfied and the test goes on. Suppose "secret2" opens onboarding but nothing is stored: the class name matches and the test ends green. With the stricter checks, the first case fails on a non-null token or a queued activity, and the second fails on assertNotNull(token()). A correct screen gives null after "secret1" and a stored token after "secret2", so it passes as before.

A refusal means three things together: the message shows, nothing has started, and no session exists. I put these in one helper, assertRefused, because two flows need them and spelling them out in each invites leaving one off. For the middle check I read shadowOf(app).nextStartedActivity once, after a settle. Going through next() would be the wrong tool, since it polls for an activity that is expected to come, while here the message has already told me that the answer arrived. Reading the queue removes what it returns, but in a refusal it should be empty, so nothing that a later next() needs is lost.

The other gap is the address without an account. The reset flow only covers a wrong password for an account that exists. The text "邮箱或密码错误" speaks of the address or the password, so I expect the same answer for an unknown address. That the stub really gives it still has to be checked when the test runs. The instance's email is fresh, so signing in with it before registering is exactly this case. The test then stays on the same Activity, switches to "注册", takes the mailed code from StubServer.lastCode and completes the registration. It ends with onboarding and a stored token, which pins that a refused sign-in does not leave the screen unusable for the next step.

Both refusals need an empty session to start from. For the new test that rests on preferences starting out clean in each test, which is probably already so; if not, assertNull(token()) would show it at once. The comment on token() lists the occasions on which it is checked, and that list becomes too short, so it has to name sign-ins and refusals in general. Everything here stays within the test class; the screen and the stub need no change.

@@ -38,8 +38,8 @@
     private fun login(): Activity = AppDriver.open(Intent(app, LoginActivity::class.java)).also { AppDriver.settle() }
     private fun texts(a: Activity) = AppDriver.screenTexts(a)
     /**
-     * Null means no session is stored. The tests check it after a registration, a guest entry and
-     * a refused code.
+     * Null means no session is stored. The tests check it after a registration, a sign-in, a guest
+     * entry and a refusal by the stub.
      */
     private fun token() = AuthPrefs.of(app).getString(AuthPrefs.ACCESS_TOKEN, null)
 
@@ -50,6 +50,14 @@
         // null if nothing starts in that time.
         repeat(50) { shadowOf(app).nextStartedActivity?.let { return it.component!!.className }; AppDriver.settle(300) }
         return null
+    }
+
+    /** The stub's refusal shows as [message], the screen went nowhere and no session is stored. */
+    private fun assertRefused(a: Activity, message: String) {
+        assertTrue(AppDriver.waitFor(a, message))
+        AppDriver.settle()
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(token())
     }
 
     private fun signIn(a: Activity, password: String) {
@@ -87,9 +95,28 @@
         // The old password must now be refused and the new one accepted. This proves the reset
         // changed it on the stub.
         signIn(a, "secret1")
-        assertTrue(AppDriver.waitFor(a, "邮箱或密码错误"))
+        assertRefused(a, "邮箱或密码错误")
         signIn(a, "secret2")
         assertEquals(OnboardingActivity::class.java.name, next())
+        assertNotNull(token())
+    }
+
+    @Test
+    fun unknownAddressIsRefusedAndCanRegisterFromTheSameScreen() {
+        val a = login()
+        // This instance's address is fresh, so the stub has no account for it yet.
+        signIn(a, "secret1")
+        assertRefused(a, "邮箱或密码错误")
+
+        AppDriver.click(a, "注册")
+        AppDriver.type(a, 0, email)
+        AppDriver.type(a, 1, "secret1")
+        AppDriver.click(a, "获取验证码")
+        AppDriver.type(a, 2, StubServer.lastCode(email)!!)
+        AppDriver.tick(a)
+        AppDriver.click(a, "注册并开始阅读")
+        assertEquals(OnboardingActivity::class.java.name, next())
+        assertNotNull(token())
     }
 
     @Test
